The feature registration table is fragile. The placement list and the deferred register have to be declared above every feature field, or class initialization fails on a null reference. The only guard is a comment asking people not to reorder fields. Each entry is also wrapped in a record construction that buries its generation stage halfway along a long line. I want a table where field order cannot break startup and each entry reads as name, stage, feature, biomes, placed feature. The same features must still be added to the same biomes, at the same stages, in the same order.

Today the class keeps two pieces of static state that the register helper relies on. One is the public REGISTRY deferred register, declared on the first line of the class body. The other is the FEATURE_REGISTRATIONS list declared right after it. Every feature field calls register, which appends to the list and then calls REGISTRY.register. Static fields initialize in textual order. If either declaration ever moved below the first feature field, that first call would dereference a null, and the class would fail to initialize.

The code knows about this, but only through a comment on the list asking that it stay above the feature fields. REGISTRY has the same dependency and no comment at all. Nothing in the language enforces either one. A tidy-up that groups the public fields together, or puts the helper and its state at the bottom next to the record, would pass compilation. The failure would only show at startup, when the main mod class first touches REGISTRY to attach it to the event bus.

A concrete case makes the cost clear. Suppose the list declaration sits below BLASTIUM_ORE. When the main class reads REGISTRY, the JVM starts initializing this class. It runs the BLASTIUM_ORE initializer, register reaches FEATURE_REGISTRATIONS.add, and the list is still null. Class init throws, and the mod never gets its register onto the bus. With the intended layout the same read simply fills the list with ten records in field order.

The fix I want relies on how Java initializes nested classes. A nested class is initialized on its first active use, independently of where the outer class's fields sit. So I move both the deferred register and the registration list into a small private static nested class, which I call Table. register reaches them through that class. The first register call forces Table to initialize, and both objects exist before the add and the register call run, whatever order the outer fields are in.

The public REGISTRY field has to stay, because the main mod class calls SpllaychWorbModFeatures.REGISTRY.register(bus). It becomes a plain alias for Table.REGISTRY. Reading the alias also goes through Table, so even REGISTRY itself no longer needs to be first. Callers get the very same DeferredRegister instance as today, created with the same registry and mod id, so attaching it to the bus behaves identically.

I considered keeping the fields where they are and adding a static initializer block that fills the list after all the fields. That would mean giving up the one-line declarations and moving every register call into the block. The RegistryObject fields could no longer be final initializers, and tests reference those fields directly. I also considered building the list lazily inside the event handler. But the records carry the stage and biome set, which belong next to each registration, not in the handler. The nested holder keeps every existing field as a single final initializer and removes the ordering rule entirely.

The second part is the shape of each entry. Today every call reads register(name, feature, new FeatureRegistration(stage, biomes, placed)). The stage that decides where the feature lands is the first argument of a nested constructor on the continuation line. I change register to take the stage, feature supplier, biome set and placed-feature supplier directly, and to build the record itself. Six entries then read name, stage, feature on the first line and biomes, placed feature on the second; the other four move the feature supplier onto the second line. FeatureRegistration stays private, and its components are unchanged, so the handler still reads stage(), biomes() and placedFeature() as before.

Behaviour must not move at all. register still appends before it registers, so the list order still follows field order. BLASTIUM_ORE comes first and NETHERBROSIUMORE last, and the handler adds placed features to each biome in that order. The placed-feature argument is still a method reference, so nothing is fetched before the biome event. The handler still treats a null set as every biome and otherwise checks contains on the biome's name, and it still calls get() once per matching biome. Take a biome named minecraft:plains and a set holding only minecraft:plains. Under the present lines, that entry's placed feature is appended to the plains feature list for its stage, and a biome named minecraft:desert is skipped. Under the new lines the loop walks the same ten records, now read from Table.REGISTRATIONS, and gives exactly the same result.

Edge cases are few. The nested class is private, so nothing outside can reach the list, as with the private field today. Outer code may read the nested class's private fields, so the handler and register need no extra accessors. The Holder import refers to Minecraft's holder type, so I deliberately avoid that name for the nested class to keep the placed-feature supplier type unambiguous. The comment on the old list, which explained the ordering rule, no longer describes anything. I replace it with a short note on the REGISTRY alias and a Javadoc on the nested class that says why order no longer matters. The remaining comments stay accurate: the header, the method-reference note, the LAKES and VEGETAL_DECORATION note, and the handler's "all ten records".

Nothing else in the program needs to change. The ten public RegistryObject fields keep their names, types and registry names. The tests that pair each field with its feature class's GENERATE_BIOMES and stage still compile and should still see the same stage for each entry: LAKES for hot water, VEGETAL_DECORATION for iceplant and UNDERGROUND_ORES for the rest.

A test should pin down the ordering guarantee directly. It should check that after class initialization the registration table holds ten records, in field order, with the stages listed above. It should also check that REGISTRY is the same instance the feature fields were registered on, for example that BLASTIUM_ORE's id uses the mod's namespace and that REGISTRY's entries include every field. A biome-loading case for one id in a feature's set and one outside it would confirm the handler's filtering is unchanged.

@@ -38,54 +38,55 @@
 
 @Mod.EventBusSubscriber
 public class SpllaychWorbModFeatures {
-	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SpllaychWorbMod.MODID);
 	/**
-	 * Must stay above the feature fields: static fields initialize in textual order, so a register
-	 * call that ran before this line would find the list still null and throw.
+	 * The same instance the nested table holds, so this field may sit anywhere among the static
+	 * fields; the main mod class attaches it to the mod event bus.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	public static final DeferredRegister<Feature<?>> REGISTRY = Table.REGISTRY;
 
 	/**
 	 * Records the placement data first, then hands the supplier to the deferred register and
-	 * returns the RegistryObject it gives back; the feature itself is not built here.
+	 * returns the RegistryObject it gives back; the feature itself is not built here. The stage,
+	 * biome set and placed-feature supplier are stored exactly as passed.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
-		return REGISTRY.register(registryname, feature);
+	private static RegistryObject<Feature<?>> register(String registryname, GenerationStep.Decoration stage, Supplier<Feature<?>> feature,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		Table.REGISTRATIONS.add(new FeatureRegistration(stage, biomes, placedFeature));
+		return Table.REGISTRY.register(registryname, feature);
 	}
 	/**
 	 * The placed feature is passed as a method reference, so it is only fetched inside the biome
 	 * event, after the feature has been registered.
 	 */
-	public static final RegistryObject<Feature<?>> BLASTIUM_ORE = register("blastium_ore", BlastiumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlastiumOreFeature.GENERATE_BIOMES, BlastiumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> BLASTIUM_ORE = register("blastium_ore", GenerationStep.Decoration.UNDERGROUND_ORES, BlastiumOreFeature::feature,
+			BlastiumOreFeature.GENERATE_BIOMES, BlastiumOreFeature::placedFeature);
 	/**
 	 * Hot water is the only entry at the LAKES stage and iceplant the only one at
 	 * VEGETAL_DECORATION; the other eight use UNDERGROUND_ORES.
 	 */
-	public static final RegistryObject<Feature<?>> HOTWHATER = register("hotwhater", HotwhaterFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.LAKES, HotwhaterFeature.GENERATE_BIOMES, HotwhaterFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DREAM_ORE = register("dream_ore", DreamOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DreamOreFeature.GENERATE_BIOMES, DreamOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BROULRIUMORE = register("broulriumore", BroulriumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BroulriumoreFeature.GENERATE_BIOMES, BroulriumoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ICEPLANT = register("iceplant", IceplantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, IceplantFeature.GENERATE_BIOMES, IceplantFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHERITEORE = register("netheriteore", NetheriteoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetheriteoreFeature.GENERATE_BIOMES, NetheriteoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BLASTIUMOREDEEPLATE = register("blastiumoredeeplate", BlastiumoredeeplateFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BlastiumoredeeplateFeature.GENERATE_BIOMES, BlastiumoredeeplateFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> DREAMOREDEEPSLA = register("dreamoredeepsla", DreamoredeepslaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DreamoredeepslaFeature.GENERATE_BIOMES, DreamoredeepslaFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> BROULRIUMOREDEEP = register("broulriumoredeep", BroulriumoredeepFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BroulriumoredeepFeature.GENERATE_BIOMES, BroulriumoredeepFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> NETHERBROSIUMORE = register("netherbrosiumore", NetherbrosiumoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NetherbrosiumoreFeature.GENERATE_BIOMES, NetherbrosiumoreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> HOTWHATER = register("hotwhater", GenerationStep.Decoration.LAKES, HotwhaterFeature::feature,
+			HotwhaterFeature.GENERATE_BIOMES, HotwhaterFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DREAM_ORE = register("dream_ore", GenerationStep.Decoration.UNDERGROUND_ORES, DreamOreFeature::feature,
+			DreamOreFeature.GENERATE_BIOMES, DreamOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BROULRIUMORE = register("broulriumore", GenerationStep.Decoration.UNDERGROUND_ORES, BroulriumoreFeature::feature,
+			BroulriumoreFeature.GENERATE_BIOMES, BroulriumoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> ICEPLANT = register("iceplant", GenerationStep.Decoration.VEGETAL_DECORATION, IceplantFeature::feature,
+			IceplantFeature.GENERATE_BIOMES, IceplantFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NETHERITEORE = register("netheriteore", GenerationStep.Decoration.UNDERGROUND_ORES, NetheriteoreFeature::feature,
+			NetheriteoreFeature.GENERATE_BIOMES, NetheriteoreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BLASTIUMOREDEEPLATE = register("blastiumoredeeplate", GenerationStep.Decoration.UNDERGROUND_ORES,
+			BlastiumoredeeplateFeature::feature, BlastiumoredeeplateFeature.GENERATE_BIOMES, BlastiumoredeeplateFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> DREAMOREDEEPSLA = register("dreamoredeepsla", GenerationStep.Decoration.UNDERGROUND_ORES,
+			DreamoredeepslaFeature::feature, DreamoredeepslaFeature.GENERATE_BIOMES, DreamoredeepslaFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> BROULRIUMOREDEEP = register("broulriumoredeep", GenerationStep.Decoration.UNDERGROUND_ORES,
+			BroulriumoredeepFeature::feature, BroulriumoredeepFeature.GENERATE_BIOMES, BroulriumoredeepFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> NETHERBROSIUMORE = register("netherbrosiumore", GenerationStep.Decoration.UNDERGROUND_ORES,
+			NetherbrosiumoreFeature::feature, NetherbrosiumoreFeature.GENERATE_BIOMES, NetherbrosiumoreFeature::placedFeature);
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each biome as it loads and checks all ten records against that biome.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureRegistration registration : Table.REGISTRATIONS) {
 			// A null biome set means every biome; otherwise the biome's id must be in the set. For
 			// example, with the set {minecraft:plains}, loading minecraft:plains adds the feature,
 			// loading minecraft:desert skips it, and an empty set adds it nowhere. The supplier's
@@ -98,4 +99,14 @@
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Holds the deferred register and the placement records. A nested class is initialized on its
+	 * first use, so both exist by the time any register call runs, wherever the fields of the outer
+	 * class are declared.
+	 */
+	private static final class Table {
+		private static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, SpllaychWorbMod.MODID);
+		private static final List<FeatureRegistration> REGISTRATIONS = new ArrayList<>();
+	}
 }
